In the double-mode summary rows, the third line (the net result of income minus expense) carries no image. A deficit looks just like a surplus except for a leading minus sign, while the income and expense lines above it are clearly marked. In addition, income and expense totals that really balance can differ by floating-point noise after subtraction, and then a balanced report may show as a tiny negative amount.

The result line should be marked as a surplus or a deficit like the lines above it, with no mark when the report balances. A difference that is only rounding noise must count as a balance.

Today getView reads income and expense from the ModelReportDouble, computes result as the plain double difference incomeValue - expenseValue, and formats all three through the supplied Currency. Only textAmount1 and textAmount2 get an image, the small income and small expense drawables, through updateDrawable. textAmount3 never goes through updateDrawable. Its label, textConcept3, is deliberately blank. So the only thing that tells a reader whether the period closed with a surplus or a deficit is the sign character that Currency.format puts in front of the number.

That is weak on its own, and the double subtraction makes it worse. The income and expense totals are probably sums of many movements built elsewhere, and such sums carry representation error. Take a report whose expense adds up to 0.1 + 0.2, which is 0.30000000000000004 in doubles, and whose income is 0.3. The current code computes result = 0.3 - 0.30000000000000004 = -5.551115123125783e-17 and passes it to Currency.format. Depending on how that class rounds, this probably comes out as a negative zero amount. For the user, income and expense matched, yet the row reports a deficit. Any sign-based marker I add must not take its sign from that noise, or it would show the expense image on a balanced report.

So the fix has two parts that serve one purpose, making the result line tell the truth about the sign of the balance. First, the difference is computed by a small helper, netResult, which snaps values within a tolerance of zero to exactly 0.0. Second, a helper resultDrawable maps the cleaned result to an image: small_income above zero, small_expense below zero, and 0 at exactly zero. getView then calls updateDrawable on textAmount3 with that image, right next to the two existing calls.

I choose a relative tolerance, not rounding to cents. The adapter receives a Currency from its caller and has no idea how many decimals that currency uses. Rounding the difference to two places would silently change amounts for a currency with three decimals and would do nothing useful for one with none. Floating-point noise, on the other hand, scales with the size of the operands, about one part in 10^16. So I compare the absolute difference against RESULT_TOLERANCE, 1e-9, times the larger of the two absolute amounts, and never scale by less than 1.0. That leaves a very wide margin over real noise, and it can never swallow a real amount, because no report has a genuine difference one billionth the size of its totals. The snap returns a literal 0.0, so no negative zero can reach Currency.format either.

The code itself suggests other routes, and I reject them. Comparing incomeValue > expenseValue directly to pick the image looks simpler, but it has the same flaw as the sign of the raw difference: in the example above expense is larger by 5.5e-17 and the row would get the expense image. Colouring the amount red or green is also tempting. But every TextView here is styled through theme.setRowText, which probably sets the row colours for the active theme, and overriding the colour per row would fight that. Reusing the existing small_income and small_expense drawables keeps the row consistent with the two lines above it and needs no new resources.

Recycling matters. getView reuses convertView, and the existing comment notes that every field is rewritten for a non-null item. Once textAmount3 can carry an image, a balanced report bound to a row that last showed a deficit would keep the stale expense image unless the image is rewritten every time. That is why resultDrawable returns 0 for a balance and updateDrawable is always called. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so passing 0 on the right clears it. The comment in updateDrawable says that "only the right image remains", which stops being true when the right resource is 0 too. I reword it so it says a 0 right resource leaves the view without any image.

Worked examples. For income 1200 and expense 450, the current lines give 750 with no image on the third line. The new lines give 750 with the income image. For income 300 and expense 500, the current lines give -200 with no image. The new lines give -200 with the expense image. The scale is 500, so the tolerance is 5e-7, far below 200. For the 0.1 + 0.2 versus 0.3 case, the current lines format -5.55e-17. The new lines format exactly 0.0 and show no image. The text of the first two lines, their labels, their images and the blank third label stay as they are. Apart from noise-level values, the number on the third line is unchanged.

Other edge cases. If either amount is NaN, the comparison in netResult is false, so the NaN result passes through as it does today, and resultDrawable returns 0 because both sign tests fail. The line then shows no image rather than a misleading one. Zero income and zero expense give a plain 0.0 and no image, because the scale floor of 1.0 keeps the tolerance at 1e-9 and 0 is below it. Small genuine amounts, such as income 0.05 and expense 0.02, still give 0.03 with the income image, because the tolerance at that scale is still only 1e-9.

Nothing outside this class has to change. FragmentReportByDate still builds the adapter with context, currency and the list, and the constructor signature stays the same. No new import is needed, because Math is in java.lang and the drawables already come from R. The class header comment describes the third line as having only a blank label, so I extend it to say that its image follows the sign of the result and that noise counts as a balance. I also extend the comment on the result computation with the noise example.

A test should pin down netResult and resultDrawable through a bound row. A surplus gets the income image on textAmount3, a deficit gets the expense image, and an exactly balanced report gets none. A report whose totals differ only by representation error, such as 0.1 + 0.2 against 0.3, must show a zero result and no image. It should also bind a deficit row, then rebind the same convertView with a balanced report, and check that the right drawable of textAmount3 is gone.

@@ -2,7 +2,10 @@
  * Renders one row per ModelReportDouble as a three-line summary: income, expense and their
  * difference, each formatted by the Currency the caller supplies. The first two lines carry fixed
  * labels from string resources and income or expense images at the right of the amount. The third
- * line has a blank label, so its amount stands as the net result under the other two.
+ * line has a blank label, so its amount stands as the net result under the other two. Its image
+ * follows the sign of that result: the income image for a surplus, the expense image for a
+ * deficit and none when income and expense balance. A difference that is only floating-point
+ * noise of the subtraction counts as a balance, so it never shows as a tiny negative amount.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -30,6 +33,10 @@
     // Xml file to populate
     private static final int LAYOUT_RESOURCE = R.layout.row_report_double;
 
+    // Relative tolerance under which the difference between income and expense is treated as
+    // rounding noise of the double subtraction rather than a real surplus or deficit
+    private static final double RESULT_TOLERANCE = 1e-9;
+
     // Custom class
     private final Context context;
     private Currency currency;
@@ -37,8 +44,33 @@
     // Set the image at the right of the text
     private void updateDrawable(TextView textView, int imageResource) {
         // Passing 0 for the left, top and bottom positions clears those sides, so only the right
-        // image remains.
+        // image remains; an imageResource of 0 clears the right side too, leaving no image at all.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageResource, 0);
+    }
+
+    // Net result of a report, with floating-point noise around a balance snapped to exactly zero
+    private double netResult(double incomeValue, double expenseValue) {
+        double result = incomeValue - expenseValue;
+
+        // The noise of a subtraction grows with the size of its operands, so the tolerance is
+        // scaled by the larger amount, and never by less than 1 for small amounts
+        double scale = Math.max(1.0, Math.max(Math.abs(incomeValue), Math.abs(expenseValue)));
+
+        if (Math.abs(result) < RESULT_TOLERANCE * scale) {
+            return 0.0;
+        }
+        return result;
+    }
+
+    // Image for the result line: income for a surplus, expense for a deficit, none for a balance
+    private int resultDrawable(double result) {
+        if (result > 0) {
+            return R.drawable.small_income;
+        }
+        if (result < 0) {
+            return R.drawable.small_expense;
+        }
+        return 0;
     }
 
     @NonNull
@@ -76,12 +108,15 @@
             incomeValue = model.getIncome();
             expenseValue = model.getExpense();
             // The net result is income minus expense, e.g. 1200 - 450 = 750, and a larger expense
-            // gives a negative value such as 300 - 500 = -200.
-            result = incomeValue - expenseValue;
+            // gives a negative value such as 300 - 500 = -200. A difference that is only
+            // rounding noise, like 0.3 - (0.1 + 0.2) = -5.55e-17 in doubles, becomes exactly 0.
+            result = netResult(incomeValue, expenseValue);
 
-            // Set drawables
+            // Set drawables; the result image is rewritten on every bind (0 clears it), so a
+            // recycled row never keeps the sign image of the previous report
             updateDrawable(textAmount1, R.drawable.small_income);
             updateDrawable(textAmount2, R.drawable.small_expense);
+            updateDrawable(textAmount3, resultDrawable(result));
 
             // Assign data
             textTitle.setText(model.getTitle());
